These media tests only cover one route to the music and video lists: a brand-new device where the permission gate must be walked through the all-files settings page. Nothing checks what happens when access is already held when a screen opens. Nothing checks that a rebuilt screen, for example after a rotation, still knows about the grant. Nothing checks that the gate returns once the user withdraws access in the system settings. A screen that remembered a stale grant, or nagged a user who had already allowed access, would slip through. The suite should pin all three cases down for both lists.

The opening comment of the test class sets out how the fixture works. FakeMediaStore is registered under the "media" authority and answers only once a storage permission or all-files access is held. setUp resets the query counter and gives each test the device from newDevice, so every screen first shows its permission gate. grantThroughGate then walks that gate twice through the settings page, first declining and then allowing, and finishes by waiting for rows and asserting that the empty view has gone.

That is a thorough test of a first run. It is also the only shape of run the two list screens get. The music test and the video test each start from nothing and push through the gate. The only other way a list loads is through tapSecondSong, which grants the runtime permission so that it can reach the player. That helper probably asserts nothing about the gate at all.

So three situations have no test. The first is a user who already holds access when the screen opens. The second is a screen that is torn down and rebuilt after the user granted access through it. The third is a user who allows access, later withdraws it in the system settings, and comes back.

Each of these can hide a real fault in the screens. A screen might always show the gate on creation and only clear it in its activity-result handler. Then a user who allowed access last week would see "去授权" every time. A screen might keep a flag in a field or in saved state instead of asking the system again. Then withdrawing access would leave it trying to read the store, and FakeMediaStore would answer with its SecurityException.

What I want is a small set of tests that build each screen under each of those conditions. One helper should state what a screen that found access already held looks like. Another should state what a screen looks like after access is withdrawn and it is rebuilt. Both the music list and the video list should use them.

For the held-access case I add listsWithoutGate(activity, emptyViewId, expectedRows). It settles until rows(activity) is positive and asserts that the empty view is GONE, the same end state grantThroughGate checks after its second pass. It asserts the exact row count: 2 for the music list, because FakeMediaStore answers an audio Uri with Song A and Song B, and 1 for the video list, because every other Uri gets the single clip. It also asserts that FakeMediaStore.queries is above zero and that getNextStartedActivityForResult on the activity is null. That last check is the point of the helper: the list must load without the settings page ever being opened. It needs a new static import of assertNull.

For the withdrawn case I add withdrawAndRebuild(opened, emptyViewId, message). It sets all-files access back to AppOpsManager.MODE_DEFAULT through setAllFilesAccess, which is how newDevice starts a test, then calls recreate on the controller and settles. It then asserts that the empty view is VISIBLE, that it carries the screen's message exactly once via withText, and that rows is 0. It returns the rebuilt activity so that a test can keep driving it. It takes the ActivityController rather than an Activity because only the controller can rebuild the screen the way the system does. The wildcard type lets the same helper serve AudioActivity and LocalVideoActivity.

The music gets two new tests. The first sets all-files access to MODE_ALLOWED before building AudioActivity, runs listsWithoutGate with R.id.empty_view and 2, and spot-checks the rows. The first row's title should be "Song A" and the second row's name "b.mp3", the same values the existing music test reads. The second music test opens the screen, settles, and walks grantThroughGate as today. It then recreates the controller and expects listsWithoutGate to pass on the new instance. Finally it calls withdrawAndRebuild and expects the music message "未授予储存权限，无法获取本地音乐" back on screen.

The videos get three new tests. Two of them open LocalVideoActivity with access already held. In one, access comes from MODE_ALLOWED all-files access. In the other, it comes from the WRITE_EXTERNAL_STORAGE runtime permission, granted the same way tapSecondSong grants it. Both must list one row with no gate. The all-files one also checks that the row reads "Trip" with the time "01:05". The third follows the music pattern: grant through the gate, recreate, list without the gate, then withdraw and rebuild.

The video screen makes no query at all before the first grant, so the third test can also check that the counter has not moved. It records FakeMediaStore.queries before withdrawing and asserts that the rebuilt screen left the number unchanged. The rebuilt screen still shows its gate. To prove the gate works after a withdrawal and not only on a fresh device, the test then taps "去授权" again through throughAllFilesPage with allow set to true. It waits for rows and expects the empty view GONE and exactly one row.

I considered folding the rebuild and withdrawal steps into the two existing list tests. Those tests are already long, and the music one ends by calling tapSecondSong. That grants WRITE_EXTERNAL_STORAGE to the application, and the permission would keep the list open after all-files access was withdrawn. The withdrawal assertions would then fail for a reason that has nothing to do with the screen. Separate tests keep each grant source on its own. For the same reason withdrawAndRebuild only resets all-files access, and its callers never grant the runtime permission first.

I also considered a separate per-test switch that makes FakeMediaStore refuse on demand. That would test the provider rather than the screen. Withdrawing access through the same app-op the settings page controls is what a real user does, and it goes through the same check FakeMediaStore already makes.

Two small points about ordering. Every test that calls grantThroughGate first runs settle, as the existing music test does, because grantThroughGate asserts the gate immediately. And setUp already puts all-files access back to MODE_DEFAULT through newDevice, so a MODE_ALLOWED set by one new test cannot leak into the next.

Here is what changes for one run. Today the only assertions for a video screen that opens with MODE_ALLOWED already set would be those in grantThroughGate. Its first assertion expects the empty view VISIBLE, so that route cannot even be tested. With the new test, the same start state expects GONE, one row titled "Trip", and no started settings page. For music after withdrawal: before, nothing looked at the screen once access was gone. Now a rebuilt AudioActivity must show the gate message with 0 rows. The file's opening comment gets a line on the new helpers, since its claim that every screen first shows its gate no longer holds for tests that grant access before opening a screen.

@@ -2,9 +2,12 @@
  * Drives the music list, the audio player and the video list and player under Robolectric, against
  * FakeMediaStore registered under the "media" authority, which answers only once a storage
  * permission or all-files access is held. setUp resets the provider's query counter and gives each
- * test the device from newDevice, so every screen first shows its permission gate.
+ * test the device from newDevice, so every screen first shows its permission gate unless the test
+ * grants access before opening it.
  * grantThroughGate walks that gate twice through the settings page, first declining and then
  * allowing, while settle lets background loading post its results to the main looper.
+ * listsWithoutGate checks a screen that finds access already held, from the start or after being
+ * rebuilt, and withdrawAndRebuild checks that the gate returns once access is taken away again.
  * tapSecondSong is shared: the intent it returns is checked by the music test and opens the player
  * in the next test.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,6 +256,34 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** Checks a screen that found access already held: its list loads with no gate and no settings page. */
+    static void listsWithoutGate(Activity activity, int emptyViewId, int expectedRows) throws InterruptedException {
+        settle(() -> rows(activity) > 0);
+        assertEquals(View.GONE, activity.findViewById(emptyViewId).getVisibility());
+        assertEquals(expectedRows, rows(activity));
+        // The provider was asked for the rows, and the screen never sent the user to the settings
+        // page on the way.
+        assertTrue(FakeMediaStore.queries > 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Withdraws all-files access as the system settings would, then rebuilds the screen, which must
+     * show its gate again. Only all-files access is withdrawn, so callers grant no runtime permission.
+     */
+    static Activity withdrawAndRebuild(ActivityController<? extends Activity> opened, int emptyViewId, String message)
+            throws InterruptedException {
+        setAllFilesAccess(AppOpsManager.MODE_DEFAULT);
+        opened.recreate();
+        settle();
+        Activity activity = opened.get();
+        View empty = activity.findViewById(emptyViewId);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        withText(empty, message);
+        assertEquals(0, rows(activity));
+        return activity;
+    }
+
     /** My music with the permission already held; taps the second song. */
     static Intent tapSecondSong() throws Exception {
         // Grants the permission directly, skipping the gate, so the list loads on creation.
@@ -285,6 +317,30 @@
         assertEquals(IdiomAudioActivity.class.getName(), player.getComponent().getClassName());
         // The Position extra carries the tapped row's index.
         assertEquals(1, player.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void myMusicWithAllFilesAccessListsSongsWithoutTheGate() throws Exception {
+        // A user who allowed all-files access earlier is not asked again.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        AudioActivity music = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        listsWithoutGate(music, R.id.empty_view, 2);
+        RecyclerView list = music.<RecyclerView>findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Song A", text(list.getChildAt(0), R.id.title));
+        assertEquals("b.mp3", text(list.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void myMusicChecksAccessEachTimeTheScreenIsBuilt() throws Exception {
+        ActivityController<AudioActivity> opened = Robolectric.buildActivity(AudioActivity.class).setup();
+        settle();
+        grantThroughGate(opened.get(), R.id.empty_view, "未授予储存权限，无法获取本地音乐");
+        // Rebuilding the screen, as a rotation does, finds the access granted above and skips the gate.
+        opened.recreate();
+        listsWithoutGate(opened.get(), R.id.empty_view, 2);
+        // Access withdrawn in the system settings brings the gate back on the next build.
+        withdrawAndRebuild(opened, R.id.empty_view, "未授予储存权限，无法获取本地音乐");
     }
 
     @Test
@@ -426,4 +482,43 @@
         // The player is given CLIP's path and asked to start.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void myVideosWithAllFilesAccessListVideosWithoutTheGate() throws Exception {
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        listsWithoutGate(videos, R.id.emptyView, 1);
+        RecyclerView list = videos.<RecyclerView>findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Trip", text(list.getChildAt(0), R.id.title));
+        assertEquals("01:05", text(list.getChildAt(0), R.id.time));
+    }
+
+    @Test
+    public void myVideosWithTheStoragePermissionListVideosWithoutTheGate() throws Exception {
+        // The runtime permission alone is enough, as it is for my music in tapSecondSong.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        listsWithoutGate(videos, R.id.emptyView, 1);
+    }
+
+    @Test
+    public void myVideosShowTheGateAgainOnceAccessIsWithdrawn() throws Exception {
+        ActivityController<LocalVideoActivity> opened = Robolectric.buildActivity(LocalVideoActivity.class).setup();
+        settle();
+        grantThroughGate(opened.get(), R.id.emptyView, "未授予储存权限，无法获取本地视频");
+        opened.recreate();
+        listsWithoutGate(opened.get(), R.id.emptyView, 1);
+        int read = FakeMediaStore.queries;
+        Activity videos = withdrawAndRebuild(opened, R.id.emptyView, "未授予储存权限，无法获取本地视频");
+        // Without access the rebuilt screen leaves the provider alone, as it does before the first
+        // grant.
+        assertEquals(read, FakeMediaStore.queries);
+        // The gate works again: allowing access once more brings the clip back.
+        View empty = videos.findViewById(R.id.emptyView);
+        throughAllFilesPage(videos, withText(empty, "去授权"), true);
+        settle(() -> rows(videos) > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, rows(videos));
+    }
 }
